When a cache file name has too few parts, the crash time or crash type comes back empty and nothing is logged. When a failure is logged, the message omits the file name. Log every such failure with its name, keeping the empty result, so bad cache files can be traced.

Both parsers have two ways to end up with an empty string, and only one leaves a trace. An exception inside the try reaches the catch, which logs and returns "". A name with too few parts falls past the length check to a plain return of "", so a malformed name looks like a quiet success. The logged case is thin as well: the text is a fixed "get crash type from fileName failed. Cause: " or its time counterpart, with no hint of which file was involved. APMCrashHandler exposes a list of CacheFileInfo, so several names are probably parsed in one go, and a line without the name cannot be matched to a file.

I make the short-name path throw an IllegalArgumentException inside the try, stating how many parts are needed and how many were found. The existing catch then does the logging and still returns "". The alternative is a separate logging call beside the length check, but the logging helper takes an exception, so I would have to build one anyway and repeat the logger lookup. Throwing keeps one failure path per parser. I also put the name into the prefix of both messages.

Take "x_y_1000" for the crash type. Today split.length is 3, the check for 4 fails, and "" comes back silently. Afterwards the result is still "", but the log prefix reads "get crash type from fileName x_y_1000 failed. Cause: " and the exception says at least 4 parts were expected but 3 were found. With "x_y_1000_java" the result stays "java" and nothing is logged.

A null name still throws at the split and gives ""; string concatenation prints it as "null", so the catch itself stays safe. A trailing underscore, as in "x_y_1000_", also counts as 3 parts because split drops trailing empty strings, so it is now reported. The cost is extra log output if short names are routine in the cache directory, which still has to be checked, as does whether the helper prints the exception's message. A test should pin the empty results for short and null names, the unchanged "java" case, and that a short name produces a log entry containing it.

@@ -20,7 +20,8 @@
 
     /**
      * Returns the fourth underscore-separated part, e.g. "x_y_1000_java" gives "java"; fewer than
-     * four parts gives "", and a null name throws inside the try and also gives "".
+     * four parts gives "", and a null name throws inside the try and also gives "". Both failures
+     * are logged together with the name.
      */
     public String getCrashTypeFromName(String name) {
         try {
@@ -28,10 +29,12 @@
             if (split.length >= 4) {
                 return split[3];
             }
-            return "";
+            throw new IllegalArgumentException(
+                    "expected at least 4 underscore-separated parts but found " + split.length);
         } catch (Exception e) {
             AgentLog log = AgentLogManager.getAgentLog();
-            CrashLogUtil.logError(e, CrashLogUtil.newBuilder("get crash type from fileName failed. Cause: "), log);
+            CrashLogUtil.logError(e,
+                    CrashLogUtil.newBuilder("get crash type from fileName " + name + " failed. Cause: "), log);
             return "";
         }
     }
@@ -50,10 +53,13 @@
                 // devices.
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime());
             }
-            return "";
+            // Too few parts is a parse failure as well, so the catch logs it and returns "".
+            throw new IllegalArgumentException(
+                    "expected at least 3 underscore-separated parts but found " + split.length);
         } catch (Exception e) {
             AgentLog log = AgentLogManager.getAgentLog();
-            CrashLogUtil.logError(e, CrashLogUtil.newBuilder("get time from fileName failed. Cause: "), log);
+            CrashLogUtil.logError(e,
+                    CrashLogUtil.newBuilder("get time from fileName " + name + " failed. Cause: "), log);
             return "";
         }
     }
